Turning a content Uri into a file path only works when the provider exposes a `_data` value. For any other provider the caller gets the raw Uri path, which is not a file, or null, so a shared or picked item cannot be opened. Such content should yield the path of a real, readable file that keeps a fitting extension where one can be determined. Uris that already give a `_data` path must give the same result as today. If the content cannot be read, show the existing generic error toast and return the raw Uri path.

`getPathFromUri` promises a path, but for content Uris it is really a lookup of one column. It queries the provider, moves to the first row and reads `_data`. If that column is missing, `getColumnIndex` gives -1 and `path` keeps what it got at the start, the raw Uri path. If there is no row at all, the outcome is the same. If the column exists but holds null, the method returns null.

The raw Uri path looks like a file path but is only the part of the Uri after the authority. Nothing on disk has to match it, and a caller cannot tell it from a good answer because both are plain strings. The failure therefore shows up later, wherever the file is opened, with no hint that the Uri was the cause.

This matters because the method is fed from outside the app. The share screen passes it the `Intent.EXTRA_STREAM` Uri, and both the photo editor and the media pick presenter pass it the Uri from a returned intent. A provider is under no obligation to offer `_data`; what it does normally offer is a stream and the `OpenableColumns` fields. So the content is usually reachable, and the present code simply never asks for it.

The remedy that fits is to read the stream and write it to a file of our own whenever `_data` gives nothing. The signature stays as it is and the return value is still a path, so no caller has to learn anything new. Handing the callers a stream or the Uri itself would be cleaner in the abstract, but they take a string path today, and probably pass it on to code that also expects one. Changing that reaches far beyond this method.

I also consider guessing the real location from the Uri's segments, for instance by mapping known providers to storage folders. That only helps for providers I know about, and it breaks when one of them changes its scheme. Copying the stream needs no knowledge of the provider beyond the standard contract.

Two inputs show the difference. Take a content Uri whose path is `/shared/12`, from a provider whose row has a display name of `trip.jpg` and no `_data`. Under the present lines `column` is -1, the assignment is skipped and the caller receives `/shared/12`. Under the new lines the data path stays null, the stream is copied, and the caller receives a path inside the `picked_media` folder of the cache directory, with a generated name that starts with `pick` and ends in `.jpg`.

Now take a Uri with the path `/external/images/media/7` whose row holds `/storage/emulated/0/DCIM/a.jpg` in `_data`. Today that string is returned, and it is still returned afterwards, because any non-null value wins and no copy is made. I deliberately do not check whether that file is readable. Doing so would alter results for Uris that are answered today, and that is a separate question.

The extension deserves care, since code further on probably judges images and videos by it. I take it from the display name first, and only when what follows the last dot is one to eight letters or digits. Otherwise I ask the resolver for the MIME type and let `MimeTypeMap` translate it. If neither helps, the suffix is null and `File.createTempFile` falls back to `.tmp`. The rest of the display name is not used: two shares may both be called `image.jpg`, and a generated name keeps the second from overwriting the first while the first may still be in use.

The null cursor needs attention as well. `query` is allowed to return null, and at present `cursor.moveToFirst()` then throws, which ends in the toast and the raw path. Such a provider may still serve the stream, so I treat a null cursor like an empty one and go on to the copy. That also means guarding the `close` call in the try block. I keep that close ahead of the copy, so the cursor is not held open while a long video is being written.

Failure stays within the existing handling. The copy runs inside the same try block, and `path` is only assigned once it has succeeded, so an exception leaves the raw Uri path in place and shows the `unknown_error` toast. One visible consequence is that a Uri with no row and no readable stream, such as a deleted item, used to return its raw path silently and now shows the toast too. Another is that a null `_data` value no longer makes the method return null. I think both are right, because the user learns at once that the item could not be loaded.

A copy that breaks off halfway must not stay behind, or a truncated video could sit in the cache for no purpose. The helper records whether the copy was completed and deletes the target when it was not, before closing the input. A null from `openInputStream` becomes an `IOException`, and so does a folder that cannot be created, so every such case takes the one route through the catch block.

Cost is the main drawback. The copy happens on the calling thread, which is probably the main thread for results and shares, so a large video will hold it for a while. Avoiding that would require a callback form and changes in every caller. I accept the wait for content that could not be used at all before, and I say so in the method comment so that callers with large items can move the call off the main thread. Uris with a `_data` path do not pay for any of this.

The other cost is space. Each call for such a Uri makes a fresh file, and I do not remove earlier ones, because I cannot know from here whether an unsent post still refers to one. Placing them in the cache directory lets the platform reclaim the space when storage runs short, and a folder of their own makes a later cleanup easy to add. The two comments that describe when the raw path survives also have to change, since a missing `_data` column no longer leads there.

A test should use a small provider with controllable columns. It should pin down that a `_data` value comes back unchanged with no file created, and that a missing column, a null value, an empty cursor and a null cursor each yield a file whose bytes equal the stream. It should also check the extension from the name, from the MIME type and the `.tmp` fallback. Finally, a stream that throws midway should give the raw Uri path and leave nothing in the folder, and a null Uri should still return null.

@@ -17,25 +17,39 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
 
 import com.teltano.loochadroid.AppConfig;
 import com.teltano.loochadroid.BaseApplication;
 import com.teltano.loochadroid.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class PhotoPicker {
 
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String PICKED_DIR = "picked_media";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * 获取路径
+     * When the provider of a content Uri gives no _data path, the content is copied into the
+     * cache directory and the path of the copy is returned. The copy runs on the calling thread,
+     * so large items are better resolved off the main thread.
      */
     public static String getPathFromUri(Uri uri) {
         // A null uri returns null before the content resolver is touched.
         if (uri == null)
             return null;
         // path starts as the raw Uri path, which is what schemes other than content and file
-        // return, and what a content Uri keeps when no row or no _data column is found.
+        // return, and what a content Uri keeps when the query or the copy of its content fails.
         String path = uri.getPath();
         String scheme = uri.getScheme();
 
@@ -44,18 +58,28 @@
             try {
                 // A null projection asks for all columns, and only the first row is read.
                 cursor = BaseApplication.getInstance().getContentResolver().query(uri, null, null, null, null);
-                if (cursor.moveToFirst()) {
+                String dataPath = null;
+                String displayName = null;
+                // A provider may answer with a null cursor, which is treated like an empty one.
+                if (cursor != null && cursor.moveToFirst()) {
                     int column = cursor.getColumnIndex("_data");
                     // getColumnIndex gives -1 when the provider has no _data column, and in that
-                    // case path keeps the raw Uri path.
+                    // case dataPath stays null.
                     if (column != -1) {
-                        path = cursor.getString(column);
+                        dataPath = cursor.getString(column);
+                    }
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameColumn != -1) {
+                        displayName = cursor.getString(nameColumn);
                     }
                 }
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
+                path = dataPath != null ? dataPath : copyToCache(uri, displayName);
             } catch (Exception e) {
-                // Any exception from the query or the cursor shows the generic error toast, and
-                // path keeps whatever value it had when the exception was thrown.
+                // Any exception from the query, the cursor or the copy shows the generic error
+                // toast, and path keeps the raw Uri path.
                 AppHelper.showToastWithType(BaseApplication.getInstance().getString(R.string.unknown_error), 0, 1);
                 e.printStackTrace();
             } finally {
@@ -72,6 +96,57 @@
     }
 
     /**
+     * Copies the content behind uri into a new file in the cache directory and returns its path.
+     * The file name is generated; only the extension comes from the provider.
+     */
+    private static String copyToCache(Uri uri, String displayName) throws IOException {
+        File dir = new File(BaseApplication.getInstance().getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir);
+        InputStream in = BaseApplication.getInstance().getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("no content for " + uri);
+        File target = null;
+        boolean copied = false;
+        try {
+            target = File.createTempFile("pick", getExtension(uri, displayName), dir);
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            // A partial copy is deleted, so only complete files stay in the directory.
+            if (!copied && target != null) {
+                target.delete();
+            }
+            in.close();
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Returns the extension with its dot, from the display name or else from the MIME type. Null
+     * means that neither gives one, and createTempFile then uses .tmp.
+     */
+    private static String getExtension(Uri uri, String displayName) {
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot != -1 && displayName.substring(dot + 1).matches("[A-Za-z0-9]{1,8}"))
+                return displayName.substring(dot);
+        }
+        String type = BaseApplication.getInstance().getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? null : "." + extension;
+    }
+
+    /**
      * Uses the fragment when it is non-null, so the result goes to that fragment; otherwise
      * activity is used and must be non-null.
      */
